When register is called without a redirectURL, the caller gets back only the bare token as plain text. The uid that the sign-on server confirmed never reaches the caller, so a client that needs both must learn the user some other way. The failure and logout answers are also free-text sentences that a program has to compare character by character. I would like callers to be able to ask, per request, for a small JSON body from register and unregister. Callers that do not ask must get exactly the plain-text answers they get today.

Today register's ticket branch answers the caller directly only when no redirectURL is given. On success it builds a response whose entity is the token string alone. On a failed validation it sends the sentence "Unauthorized Access!". The logoutTicket branch and unregister both turn the boolean from deleteTicket or deleteToken into "Successfully logged out" or "You are not logged in". All of these are 200 responses with no declared content type. The uid is known at the success branch as the value read from identityMap, but it only leaves the service when it is forwarded to redirectURL.

That leaves a gap for a client that calls register from a script or an app and reads the answer itself. It receives the token but not the identity. Its only way to tell success from failure is to check whether the body equals one of a few English sentences. A tokenised login that does not report whom it logged in is awkward to build on.

I want an opt-in format query parameter. When it equals "json", ignoring case, the direct answers become JSON. A successful registration gives {"token":…,"uid":…}. A failed validation gives {"error":"Unauthorized Access!"}. Both logout paths give {"loggedOut":true|false,"message":…}, where the message is the same sentence as today. Any other value, or no format at all, keeps the present plain-text bodies byte for byte. I also keep status OK everywhere, because existing clients may depend on the 200, and changing statuses is a separate decision. JSON responses are marked application/json through the builder's type call. Plain-text responses keep no explicit type, as now.

There are other routes. I could have used content negotiation on the Accept header, or an @Produces with two methods. But this service already lets the caller choose how results are delivered through a query parameter, method, and a second parameter of the same kind fits the existing style. I decided against changing the default to JSON, because that would break every current caller that reads the token as the whole body.

The JSON building that already exists, in the POST branches, concatenates strings without escaping. I would rather not copy that weakness into new code. So I write a small jsonString helper that quotes a value and escapes backslashes and double quotes. It returns the literal null when the value is null, so a null token from createToken still yields a well-formed body instead of an exception. A wantsJson helper keeps the case-insensitive check in one place. A logoutResponse helper picks the message from the boolean and returns either form, so the logoutTicket branch and unregister share one implementation. Both still call deleteTicket or deleteToken exactly once, now as the argument instead of inside the conditional expression. I leave the POST forwarding code to redirectURL alone, because what a remote server receives is a protocol I should not change here.

Here is a concrete case. Take /register?ticket=ST-1, where validation returns username alice and createToken returns T1. The body today is T1, and it stays T1. The same request with &format=json now returns {"token":"T1","uid":"alice"} with type application/json. For /unregister?token=abc&format=JSON with an unknown token, the answer today is "You are not logged in". It becomes {"loggedOut":false,"message":"You are not logged in"}. Without format it stays the old sentence.

When redirectURL is present, format has no effect on what is sent. The raw query string is forwarded as it is today, so a format=json pair simply travels along like any other parameter. It shows up as an extra key in the POST JSON or in the GET query. That matches how method is already forwarded, and I do not strip it, because doing so would change what redirect targets receive. The redirect to the login page, when neither ticket is given, is also unaffected. The format parameter is not carried into the service URL. That is intentional, because the service URL must match the one passed to stValidate.

The unauthorised-caller path of the logoutTicket branch still logs and falls through to a null response regardless of format. Exceptions still end in the catch block and null. A uid containing a quote or backslash now comes out escaped, for example a"b as "a\"b". Other control characters are not escaped. Usernames from a sign-on server probably do not contain them, but that is worth keeping in mind.

Nothing else in the file references the changed signatures. JAX-RS binds by annotation, so an added @QueryParam on register and unregister does not affect clients that omit it. Subclasses only implement the abstract getters, so they are probably untouched. Still, I should check whether any subclass overrides register or unregister with the old signature.

A test should pin down several things. With format absent or set to something like xml, each of the four direct answers stays exactly the old plain text. With format=json and with format=Json, the bodies are the JSON shapes above with application/json. loggedOut follows the boolean from deleteToken and deleteTicket. A uid with a double quote is escaped. A null token from the manager yields "token":null. Finally, with redirectURL set, the forwarded query string still contains every original pair, format included.

@@ -31,7 +31,7 @@
 	/* Registration and Unregistration (for first time) */
 	@GET
 	@Path(WEBSERVICE_SUFFIX_REGISTRATION)
-	public Response register(@Context HttpServletRequest req,@Context HttpServletResponse response,@QueryParam("redirectURL") String redirectURL,@QueryParam("ticket") String ticket,@QueryParam("logoutTicket") String logoutTicket,@QueryParam("method") String method)
+	public Response register(@Context HttpServletRequest req,@Context HttpServletResponse response,@QueryParam("redirectURL") String redirectURL,@QueryParam("ticket") String ticket,@QueryParam("logoutTicket") String logoutTicket,@QueryParam("method") String method,@QueryParam("format") String format)
 	{
 		try
 		{
@@ -77,6 +77,8 @@
 								Utils.log(this.getClass().getName(),"bad connection content in sending Authentication Failure to:"+redirectURL);
 						}
 					}
+					else if(wantsJson(format))
+						return Response.status(Status.OK).type("application/json").entity("{\"error\":"+jsonString("Unauthorized Access!")+"}").build();
 					else
 						return Response.status(Status.OK).entity("Unauthorized Access!").build();
 					return null;
@@ -112,6 +114,10 @@
 							Utils.log(this.getClass().getName(),"Cannot connect to redirectUrl("+redirectURL+") to send token:"+e.getClass().getName());
 						}
 					}
+					// Without redirectURL the caller gets the token as plain text, or with
+					// format=json the object {"token":"T","uid":"U"}.
+					else if(wantsJson(format))
+						return Response.status(Status.OK).type("application/json").entity("{\"token\":"+jsonString(token)+",\"uid\":"+jsonString(uid)+"}").build();
 					else
 						return Response.status(Status.OK).entity(token).build();
 					return null;
@@ -123,7 +129,7 @@
 				// from the request by Utils.findRealIPAddress. Other callers are logged and get a
 				// null response.
 				if(getRegistrationManager().getCasServerIP().equals(Utils.findRealIPAddress(req)))
-					return Response.status(Status.OK).entity((getRegistrationManager().deleteTicket(logoutTicket))?"Successfully logged out":"You are not logged in").build();
+					return logoutResponse(getRegistrationManager().deleteTicket(logoutTicket),format);
 				else
 					Utils.log(this.getClass().getName(),"Unauthorized unregister request from : "+Utils.findRealIPAddress(req));
 			}
@@ -140,7 +146,7 @@
 	
 	@GET
 	@Path("/unregister")
-	public Response unregister(@Context HttpServletRequest req,@QueryParam("token") String token)
+	public Response unregister(@Context HttpServletRequest req,@QueryParam("token") String token,@QueryParam("format") String format)
 	{
 		try
 		{
@@ -149,7 +155,7 @@
 			// deleteToken returns false for unknown or already expired tokens, which gives "You
 			// are not logged in".
 			if(token!=null)
-				return Response.status(Status.OK).entity((getRegistrationManager().deleteToken(token))?"Successfully logged out":"You are not logged in").build();
+				return logoutResponse(getRegistrationManager().deleteToken(token),format);
 			else
 				Utils.log(this.getClass().getName(),"Receiving null token for unregistration from : "+Utils.findRealIPAddress(req));
 		}
@@ -167,4 +173,30 @@
 	public abstract String getWebserviceName();
 	
 	
+	/* Response format helpers */
+	// Only format=json (any case) switches direct answers to JSON. Anything else keeps plain text.
+	private static boolean wantsJson(String format)
+	{
+		return format!=null && format.equalsIgnoreCase("json");
+	}
+	
+	// Quotes a value for JSON, escaping backslashes and double quotes. A null value gives null.
+	private static String jsonString(String value)
+	{
+		if(value==null)
+			return "null";
+		return "\""+value.replace("\\","\\\\").replace("\"","\\\"")+"\"";
+	}
+	
+	// With format=json the answer is {"loggedOut":true|false,"message":"..."}, otherwise the
+	// message alone.
+	private static Response logoutResponse(boolean loggedOut,String format)
+	{
+		String message = loggedOut?"Successfully logged out":"You are not logged in";
+		if(wantsJson(format))
+			return Response.status(Status.OK).type("application/json").entity("{\"loggedOut\":"+loggedOut+",\"message\":"+jsonString(message)+"}").build();
+		return Response.status(Status.OK).entity(message).build();
+	}
+	
+	
 }
